The three SQL queries in the legacy schema constants spell out their table and column names as raw text, even though every one of those names is already a constant in the same class. If a name constant is ever corrected, the queries silently keep the old spelling and go on querying the wrong column or table. The queries should be built from the existing name constants, so that each table and column name is written once. Their text must stay exactly as it is today.

The class has two jobs: it names the tables and columns of the legacy schema, and it holds three prepared query strings. QUERY_CHANNEL_NUM_BY_CODE reads channel_num from date_channel, filtered by tombile_code and channel_code. QUERY_CODE_BY_TYPE and QUERY_LABEL_BY_TYPE read code or label from base_date, filtered by type. All three are plain literals. Yet CHANNEL_NUM, DATE_CHANNEL, TOMBILE_CODE, CHANNEL_CODE, CODE, LABEL, BASE_DATE and TYPE are all declared in the same class with exactly those values. Each name therefore lives in two places, and nothing ties the copies together. The odd spelling tombile_code makes that easy to break: anyone who corrects the constant has to remember the query literal as well.

The cause is partly the order of declarations. QUERY_CHANNEL_NUM_BY_CODE sits near the top, before DATE_CHANNEL, CHANNEL_NUM, TOMBILE_CODE and CHANNEL_CODE are declared. Java rejects a static initializer that reads another static field by its simple name before that field's declaration. So whoever wrote the queries could not just concatenate the constants where the queries stood. The two base_date queries come after CODE, LABEL, TYPE and BASE_DATE, so they could have been built in place. Keeping them as literals was probably just consistency with the first query.

I want to move all three queries to the end of the class, after every name constant, and build each one by concatenating the constants with the SQL keywords. The alternatives the code invites are worse. I could qualify the forward references as DbConstants.CHANNEL_NUM, which Java allows, but that is noisy and reads like a workaround. I could use String.format or a small helper method, but then the results would stop being compile-time constants. A concatenation of string literals and constant variables is still a constant expression, so each query stays a compile-time constant, can still appear in a switch label or an annotation, and is still inlined into the classes that use it. A short block comment above the queries will say why they come last, so nobody later moves them back up and hits the forward-reference error.

The Javadoc on the queries moves with them unchanged, because the queries still take the same parameters in the same order. The header comment says the class collects the names and queries. I will extend it to say that the queries are assembled from the name constants. That way the rule is stated where a maintainer first looks.

The resulting text must match today's strings character for character. Callers compiled against the old class have the old literals inlined, and callers compiled afterwards must get the same SQL. Take QUERY_CHANNEL_NUM_BY_CODE. Today it is "select channel_num from date_channel where tombile_code=? and channel_code=?". After the change it is "select " + "channel_num" + " from " + "date_channel" + " where " + "tombile_code" + "=? and " + "channel_code" + "=?", which joins to the identical string. The spaces around from and where, and the absence of spaces around the equals signs, have to be reproduced exactly. QUERY_LABEL_BY_TYPE builds "select label from base_date where type=?" from LABEL, BASE_DATE and TYPE, which again equals the present literal.

No public name is renamed or removed, and no value changes, so nothing outside the class needs to change. The tables that DatabaseHelper.dropLegacyTables removes and the columns importChannels reads stay named as before. The query strings will probably be handed to rawQuery with two arguments for the channel lookup and one for the type lookups. Since the placeholders and their order are unchanged, those calls keep working.

A unit test should pin the three queries to their exact current text with assertEquals against the literal strings. Any later edit to a name constant used in the queries then shows up as a failing query test instead of a silent schema mismatch. A second test could check that QUERY_CODE_BY_TYPE and QUERY_LABEL_BY_TYPE each contain exactly one placeholder and QUERY_CHANNEL_NUM_BY_CODE exactly two, which guards the parameter contract described in the Javadoc.

@@ -1,5 +1,6 @@
 /*
- * Collects table names, column names and SQL queries of the legacy database schema. The tables
+ * Collects table names, column names and SQL queries of the legacy database schema. The queries
+ * are assembled from the name constants, so each table and column name is spelled once. The tables
  * date_channel, base_date, date_alias and date_tv named here are the ones
  * DatabaseHelper.dropLegacyTables removes, and importChannels reads the same date_channel columns.
  */
@@ -12,12 +13,6 @@
 	public static final String NEXT_PROGRAM_START_TIME = "next_program_start_time";
 	public static final String NEXT_PROGRAM_END_TIME = "next_program_end_time";
 	public static final String WIKI_TITLE = "wiki_title";
-	/**
-	 * Takes two parameters in order, first the tombile_code and then the channel_code, and returns
-	 * the channel_num of the matching date_channel rows.
-	 */
-	public static final String QUERY_CHANNEL_NUM_BY_CODE = 
-		"select channel_num from date_channel where tombile_code=? and channel_code=?";
 	public static final String DATE_ALIAS = "date_alias";
 	public static final String ALIAS_NAME = "alias_name";
 	public static final String DATE_TV = "date_tv";
@@ -36,12 +31,6 @@
 	public static final String CODE = "code";
 	public static final String LABEL = "label";
 	public static final String BASE_DATE = "base_date";
-	/**
-	 * Both type queries take the type as their only parameter and read the code or the label
-	 * column of base_date.
-	 */
-	public static final String QUERY_CODE_BY_TYPE = "select code from base_date where type=?";
-	public static final String QUERY_LABEL_BY_TYPE = "select label from base_date where type=?";
 	public static final String DATE_CHANNEL = "date_channel";
 	public static final String SHORT_NAME = "short_name";
 	public static final String SOHU_ID = "sohuid";
@@ -56,5 +45,27 @@
 	public static final String CURRENT_PROGRAM_NAME = "current_program_name";
 	public static final String CURRENT_PROGRAM_START_TIME = "current_program_start_time";
 	public static final String CURRENT_PROGRAM_END_TIME = "current_program_end_time";
+
+	/*
+	 * The queries are built from the table and column constants above and stay compile-time
+	 * constants. They are declared last because a static field may not be read by its simple name
+	 * before its own declaration.
+	 */
+
+	/**
+	 * Takes two parameters in order, first the tombile_code and then the channel_code, and returns
+	 * the channel_num of the matching date_channel rows.
+	 */
+	public static final String QUERY_CHANNEL_NUM_BY_CODE = 
+		"select " + CHANNEL_NUM + " from " + DATE_CHANNEL
+			+ " where " + TOMBILE_CODE + "=? and " + CHANNEL_CODE + "=?";
+	/**
+	 * Both type queries take the type as their only parameter and read the code or the label
+	 * column of base_date.
+	 */
+	public static final String QUERY_CODE_BY_TYPE = 
+		"select " + CODE + " from " + BASE_DATE + " where " + TYPE + "=?";
+	public static final String QUERY_LABEL_BY_TYPE = 
+		"select " + LABEL + " from " + BASE_DATE + " where " + TYPE + "=?";
 	
 }
